On the merge screen, a fact whose person is deselected always shows as unchecked, yet its checkbox can still be tapped. The tap cannot check the box, but it is still sent on as a change to that fact, so the fact's own selection can flip without the user seeing it. While a person is deselected, that person's facts, both person facts and family facts, should look unavailable and ignore taps. Selecting the person again should make them usable, with each fact's own selection as it was. Facts of selected people should behave as they do today.

The checked state of a fact view depends on two things: whether the fact is in its own deselected list, and whether its `personId` is in `deselectedPeople`. Either one makes `isChecked` false. The view therefore looks the same in both cases, although the user can only do something useful with the checkbox in the first one.

The click path makes no such distinction. `onPersonFactCheckChanged` and `onFamilyFactCheckChanged` pass every `SelectableFact` straight to the view model, whether or not the person is deselected. While the person stays deselected, nothing that comes back in the fact list can check the box, because the person half of the condition alone keeps it unchecked.

Take a person fact F with `personId` "p1", `deselectedPeople` equal to ["p1"] and an empty `deselectedPersonFacts`. Today its view gets `isChecked` = !(false || true), which is false, and nothing is done to its enabled state. The user taps it and `onPersonFactCheckChange(F)` reaches the view model. That method probably toggles F in the deselected list, and `setDeselectedPersonFacts` then receives [F]. The expression becomes !(true || true), which is still false, so the tap appears to have done nothing.

The effect shows up later. When "p1" is selected again, `setDeselectedPeople` receives an empty list and computes !(true || false) for F. The fact stays unchecked, although the user never knowingly turned it off. On a merge screen that probably means a fact silently missing from the merged result, which is why I want to stop the tap rather than explain it afterwards.

The outcome I want is that a fact view is disabled exactly while its person is deselected. `isEnabled` comes with every Android view, so `CompoundButton` already has it, and the platform's stock checkbox styles dim a disabled control. With the same F, the view then has `isEnabled` false and `isChecked` false, and the tap changes nothing. When "p1" is selected again, F is not in `deselectedPersonFacts`, so the view becomes enabled and checked, which is its own unchanged selection.

The opposite case must not be caught by mistake. If F is deselected but "p1" is selected, the view has to be unchecked and enabled, because that tap is how the user turns the fact back on. So the enabled state must depend only on the person, never on the fact list. This is the rule most easily broken later, and I want it written next to the code that sets the property.

The checked expression currently exists in six variants: two in `setDeselectedPeople`, one in each fact setter and one in each fact subscribe method. Adding a second property in all six places would invite one of them to drift. I prefer one private helper that takes the view, the fact and the relevant deselected fact list, and sets both properties together. A second small helper answers whether the fact's person is deselected, since the click handlers need the same answer.

The helper reads `deselectedPeople` from the field, whereas `setDeselectedPeople` currently uses its `states` parameter in the two fact loops. That gives the same result, because the method assigns `states` to `deselectedPeople` before any loop runs. The two fact setters can keep passing `states`, which they have just stored in their own fields.

Disabling the checkbox is probably enough when the click listener sits on the checkbox itself, since a disabled view does not dispatch touch clicks. I know that the list adapter calls both fact handlers with `fact.selectableFact`, but which view carries the listener still has to be checked. If it is the whole row, a tap would still get through. I therefore also make the two handlers drop the call while the person is deselected, so the guarantee does not depend on how the row is wired.

Dropping a click must not break the rule that click handlers never touch views. In the normal case there is nothing to repair, because a disabled checkbox has not toggled itself. The one arrangement that needs a look is a row listener that toggles the checkbox from code, since no new state would then arrive to reset it. I consider that unlikely and would rather check it than let the handlers start writing to views.

I considered letting the tap on such a fact reselect the person instead. That would be a decision about selection rules, which probably belongs in the view model, and it would turn one tap into two changes. Another possibility is to filter in the view model alone, but then the checkbox would still look tappable and do nothing. This class already combines the person list with the fact lists for display, so availability fits here.

Late subscription needs the same treatment as pushed state. A fact view that subscribes while its person is already deselected has to come up disabled at once, and one that subscribes for a selected person has to be set to enabled explicitly, because the same view may have been disabled for another fact before. Always assigning both properties covers this. Person checkboxes and family choices keep their present behaviour: they are never disabled, and a person's own checkbox has to stay tappable, since it is the way back.

Tests should pin down the pairs of values for both kinds of fact. A deselected person gives unchecked and disabled, a deselected fact of a selected person gives unchecked and enabled, and neither gives checked and enabled. I would check each pair after a push and after a fresh subscribe, and repeat it for a person who is deselected and then selected again. The handlers need two cases each: the view model is not called for a fact of a deselected person, and it is called once with the same fact when the person is selected.

@@ -4,8 +4,9 @@
  * methods, which store them in insertion-ordered maps and set their checked state at once. The set
  * and on…Changed methods replace the stored state and apply it again to every registered view. A
  * fact view is unchecked when the fact itself is deselected or when its person is deselected, so a
- * change to the person list also refreshes both fact maps. The click handlers never touch views;
- * views change only through the setters.
+ * change to the person list also refreshes both fact maps. While its person is deselected, a fact
+ * view is also disabled, and clicks on the fact are dropped instead of reaching the view model.
+ * The click handlers never touch views; views change only through the setters.
  */
 package com.ixmerix.feature.record_merge
 
@@ -29,7 +30,8 @@
 
     /**
      * Example: with states ["p1"], a person fact whose personId is "p1" is unchecked even if it is
-     * not in deselectedPersonFacts.
+     * not in deselectedPersonFacts, and its view is disabled. With states [] the view is enabled
+     * again, and it is checked unless the fact is in deselectedPersonFacts.
      */
     fun setDeselectedPeople(states: List<String>) {
         deselectedPeople = states
@@ -37,31 +39,32 @@
             it.value.isChecked = !deselectedPeople.contains(it.key)
         }
         viewRefsPersonFacts.forEach {
-            it.value.isChecked =
-                !(deselectedPersonFacts.contains(it.key) || states.contains(it.key.personId))
+            applyFactState(it.value, it.key, deselectedPersonFacts)
         }
         viewRefsFamilyFacts.forEach {
-            it.value.isChecked =
-                !(deselectedFamilyFacts.contains(it.key) || states.contains(it.key.personId))
+            applyFactState(it.value, it.key, deselectedFamilyFacts)
         }
     }
 
     /**
-     * Only person-fact views are refreshed, and facts of deselected people stay unchecked.
+     * Only person-fact views are refreshed, and facts of deselected people stay unchecked and
+     * disabled.
      */
     fun setDeselectedPersonFacts(states: List<SelectableFact>) {
         deselectedPersonFacts = states
         viewRefsPersonFacts.forEach {
-            it.value.isChecked =
-                !(states.contains(it.key) || deselectedPeople.contains(it.key.personId))
+            applyFactState(it.value, it.key, states)
         }
     }
 
+    /**
+     * Only family-fact views are refreshed, and facts of deselected people stay unchecked and
+     * disabled.
+     */
     fun setDeselectedFamilyFacts(states: List<SelectableFact>) {
         deselectedFamilyFacts = states
         viewRefsFamilyFacts.forEach {
-            it.value.isChecked =
-                !(states.contains(it.key) || deselectedPeople.contains(it.key.personId))
+            applyFactState(it.value, it.key, states)
         }
     }
 
@@ -87,15 +90,13 @@
     fun subscribePersonFact(fact: SelectableFact, view: CompoundButton) {
         viewRefsPersonFacts[fact] = view
         //Refresh state
-        view.isChecked =
-            !(deselectedPersonFacts.contains(fact) || deselectedPeople.contains(fact.personId))
+        applyFactState(view, fact, deselectedPersonFacts)
     }
 
     fun subscribeFamilyFact(fact: SelectableFact, view: CompoundButton) {
         viewRefsFamilyFacts[fact] = view
         //Refresh state
-        view.isChecked =
-            !(deselectedFamilyFacts.contains(fact) || deselectedPeople.contains(fact.personId))
+        applyFactState(view, fact, deselectedFamilyFacts)
     }
 
     fun subscribeFamilyChoice(familyId: String?, view: CompoundButton) {
@@ -116,11 +117,40 @@
         viewModel.onPersonSelected(personId)
     }
 
+    /**
+     * Dropped while the fact's person is deselected: the view could not show the change, so the
+     * fact would flip without the user seeing it.
+     */
     fun onFamilyFactCheckChanged(selectableFact: SelectableFact) {
-        viewModel.onFamilyFactSelected(selectableFact)
+        if (!isPersonDeselected(selectableFact)) {
+            viewModel.onFamilyFactSelected(selectableFact)
+        }
     }
 
+    /**
+     * Dropped while the fact's person is deselected, as in onFamilyFactCheckChanged.
+     */
     fun onPersonFactCheckChanged(selectableFact: SelectableFact) {
-        viewModel.onPersonFactCheckChange(selectableFact)
+        if (!isPersonDeselected(selectableFact)) {
+            viewModel.onPersonFactCheckChange(selectableFact)
+        }
+    }
+
+    private fun isPersonDeselected(fact: SelectableFact): Boolean =
+        deselectedPeople.contains(fact.personId)
+
+    /**
+     * Sets both properties together, so that pushed state and a fresh subscription give the same
+     * result. The enabled state depends only on the person: a deselected fact of a selected person
+     * must stay enabled, because clicking it is the way to select it again.
+     */
+    private fun applyFactState(
+        view: CompoundButton,
+        fact: SelectableFact,
+        deselectedFacts: List<SelectableFact>
+    ) {
+        val personDeselected = isPersonDeselected(fact)
+        view.isEnabled = !personDeselected
+        view.isChecked = !(deselectedFacts.contains(fact) || personDeselected)
     }
 }
